The code that records a sale cancellation repeats itself. The NFC-e and CF-e entry points each mark the operation cancelled and fill in history and user by hand. The history-only entry point and the RPS counterpart repeat part of that again. Choosing the replication status is also more nested than it needs to be.

Please simplify this so each shared rule lives in one place and the paths cannot drift apart. Public methods, saved values and save order must stay the same. One difference is acceptable: a missing NFC-e return or supervisor may fail before any field is filled, not partway through.

The cancellation fields are written in four places. cancelarNfce and cancelarCfe both open with the same four setters: the cancelled flag, StatusNfce.CANCELADA, the history and the user. outros sets only history and user. The block that updates the RPS counterpart sets flag, history and user once more on a second Operacao, then adds date and replication status. None of this is wrong today, but a rule about what a cancelled operation must carry has to be remembered in every one of those places.

The two fiscal paths are the clearest case, because they differ only in where the values come from. The NFC-e path takes justification and user from the return object, while the CF-e path receives them as arguments. What is done with them is identical. I want one private method that takes history and user, marks the operation cancelled, sets the status and records who did it and why. Both entry points then open with a single call that shows only what is specific to them.

I am stopping that method at those four fields on purpose. The date comes from DataHoraFactory on the NFC-e side and from the return's send time on the CF-e side. The XML bytes are also produced differently: the NFC-e path encodes explicitly as UTF-8, and the comment in the CF-e path says it uses the platform default charset. Pulling date or XML into the shared method would either hide those differences behind parameters or tempt someone to level them, and a simplification should not decide that.

History and user form a smaller pair that outros and the RPS copy also need, so they get their own method with the target Operacao as a parameter. outros must not go through the fiscal method, because it neither marks the operation cancelled nor touches its NFC-e status. Having two levels makes that distinction explicit: the fiscal method adds flag and status on top of the pair, and outros uses the pair alone.

The RPS counterpart gets a copying method of its own. While reading that block I notice that its comment claims the RPS copy receives the same flag as the main operation. That does not hold for outros: the main operation's flag is left alone there, while operacaoRPS.setCancelado(true) runs regardless. I keep the behaviour as it is, since changing which RPS records count as cancelled is a business decision, but the comment that moves with the code has to say that the flag is always set.

I considered moving the whole RPS branch out of the callback, including buscarRps and alterar. I decide against it because those calls run inside the function passed to UnicoTransacao.persistir, and a separate method would have to declare whatever checked exceptions they raise. I would have to check what the callback allows, and the gain is small. Only plain setters move; the lookup, the null test, alterar and then gravarCancelamento stay where they are, in the same order and in the same callback.

getStatusReplicacao takes an operacao parameter that shadows the field of the same name, and its only argument at the call in gravarOperacao is that very field. The parameter suggests a choice that does not exist, so it goes. The nested if with its else also flattens: outside network mode the answer is OPERACAO_REPLICADA straight away, and what remains is one choice on isAutorizacaoLocal. The Javadoc above it still describes the result correctly.

To check the status logic with values: with isModoOperacaoRede true and isAutorizacaoLocal true, the present code enters both ifs and returns CANCELAMENTO_PENDENTE; the new code skips the early return and picks the same constant. With network mode true and local authorization false, both give OPERACAO_CONFIRMADA_NO_SERVIDOR. With network mode false, both give OPERACAO_REPLICADA without consulting isAutorizacaoLocal, so that call is still made only when it matters.

As a second example, take outros("Erro de caixa") with a supervisor whose code is "12" and an existing RPS counterpart. Today the main operation ends with that history and user "12", and its cancelled flag is not touched by outros. The RPS copy ends with the flag true, the same history and user, the main operation's date and the computed status. With the new methods the same setters run with the same arguments, so both objects finish identically.

One difference exists at the failure edge. Java evaluates arguments before entering a method, so when no supervisor is present, pc.getSupervisor().getCodigo() now fails before the history is set, where today it fails just after. Likewise a null return passed to cancelarNfce now fails before the flag and status are set. The exception is the same and gravarOperacao is not reached in either case; only the in-memory object is less half-filled. I find that acceptable, and the request allows it.

The local variable po in replicaOuProcessa is used for exactly one call, so I fold it into a single expression while tidying the same flow. All the new methods are private, and the public signatures keep their shape. That matters because screen actions such as CancelaNfceAcao and CancelamentoOperacaoAcao, the CancelamentoNfceTarefa task and the handling of interrupted cancellations all call these entry points directly.

A test should pin down the final field values per entry point. For the two fiscal paths that means flag, status, history and user, plus a date taken from the right source. For outros it should assert that flag and NFC-e status on the main operation are untouched while the RPS copy is still flagged, since that asymmetry is the easiest thing to lose when sharing code. The three status outcomes deserve one case each. Because PdvControl is fetched as a singleton, such tests probably need some setup around it.

@@ -48,10 +48,7 @@
 	 * monitoring that a closed coupon was cancelled.
 	 */
 	public void cancelarNfce(RetornoCancelamento retorno) throws UnicoMensagemUsuarioException {
-		operacao.setCancelado(true);
-		operacao.setStatusNfce(StatusNfce.CANCELADA);
-		operacao.setHistorico(retorno.getJustificativa());
-		operacao.setCanceladoUsuario(retorno.getUsuario());
+		marcaCancelamentoFiscal(retorno.getJustificativa(), retorno.getUsuario());
 		operacao.setCanceladoData(DataHoraFactory.getDataHora());
 		operacao.setXmlNfceCancelamento(retorno.getXmlAutorizado().getBytes(StandardCharsets.UTF_8));
 		operacao.setNumeroProtocoloCancelamento(retorno.getNumeroProtocolo());
@@ -66,10 +63,7 @@
 	 * protocol number is set, yet the status is still StatusNfce.CANCELADA.
 	 */
 	public void cancelarCfe(RetornoCFE retorno, String historico, String usuario) throws UnicoMensagemUsuarioException {
-		operacao.setCancelado(true);
-		operacao.setStatusNfce(StatusNfce.CANCELADA);
-		operacao.setHistorico(historico);
-		operacao.setCanceladoUsuario(usuario);
+		marcaCancelamentoFiscal(historico, usuario);
 		operacao.setCanceladoData(retorno.getDataHoraEnvio());
 		// getBytes() without an argument uses the platform default charset, whereas cancelarNfce
 		// encodes explicitly as UTF-8.
@@ -83,10 +77,39 @@
 	 * user and time. A supervisor must be present, because getCodigo is called on it directly.
 	 */
 	public void outros(String historico) throws UnicoMensagemUsuarioException {
-		operacao.setHistorico(historico);
-		operacao.setCanceladoUsuario(pc.getSupervisor().getCodigo());
+		preencheHistoricoUsuario(operacao, historico, pc.getSupervisor().getCodigo());
 		operacao.setCanceladoData(DataHoraFactory.getDataHora());
 		gravarOperacao();
+	}
+
+	/**
+	 * Common to the NFC-e and CF-e paths: both mark the operation cancelled and end with
+	 * StatusNfce.CANCELADA. The date and the XML stay with each caller, because the two returns
+	 * supply them differently.
+	 */
+	private void marcaCancelamentoFiscal(String historico, String usuario) {
+		operacao.setCancelado(true);
+		operacao.setStatusNfce(StatusNfce.CANCELADA);
+		preencheHistoricoUsuario(operacao, historico, usuario);
+	}
+
+	/**
+	 * The part every cancellation record shares, whether on the main operation or its RPS copy.
+	 */
+	private void preencheHistoricoUsuario(Operacao destino, String historico, String usuario) {
+		destino.setHistorico(historico);
+		destino.setCanceladoUsuario(usuario);
+	}
+
+	/**
+	 * The RPS copy gets the same history, user, date and status as the main operation. Its
+	 * cancelled flag is always set, even when the main operation only received a history note.
+	 */
+	private void copiaCancelamento(Operacao operacaoRPS, StatusReplicacao statusReplicacao) {
+		operacaoRPS.setCancelado(true);
+		preencheHistoricoUsuario(operacaoRPS, operacao.getHistorico(), operacao.getCanceladoUsuario());
+		operacaoRPS.setCanceladoData(operacao.getCanceladoData());
+		operacaoRPS.setReplicacao(statusReplicacao);
 	}
 
 	/**
@@ -96,18 +119,12 @@
 	private void gravarOperacao() throws UnicoMensagemUsuarioException {
 		new CancelaCouponMercafacil(operacao).cancelar();
 		new CancelaCompraCresceVendas(operacao).cancelar();
-		final StatusReplicacao statusReplicacao = getStatusReplicacao(operacao);
+		final StatusReplicacao statusReplicacao = getStatusReplicacao();
 		operacao.setReplicacao(statusReplicacao);
 		UnicoTransacao.persistir(() -> {
 			Operacao operacaoRPS = OperacaoRN.getInstance().buscarRps(operacao);
-			// The RPS copy gets the same flag, history, user, date and status as the main
-			// operation, then is saved with alterar in the same callback.
 			if (operacaoRPS != null) {
-				operacaoRPS.setCancelado(true);
-				operacaoRPS.setHistorico(operacao.getHistorico());
-				operacaoRPS.setCanceladoUsuario(operacao.getCanceladoUsuario());
-				operacaoRPS.setCanceladoData(operacao.getCanceladoData());
-				operacaoRPS.setReplicacao(statusReplicacao);
+				copiaCancelamento(operacaoRPS, statusReplicacao);
 				OperacaoRN.getInstance().alterar(operacaoRPS, pc.getSessao());
 			}
 			OperacaoRN.getInstance().gravarCancelamento(operacao, pc.getSessao());
@@ -126,8 +143,7 @@
 		if (pc.isModoOperacaoRede()) {
 			pc.getPdvMonitorRede().notificarTarefaReplicacao();
 		} else {
-			ProcessamentoOperacao po = new ProcessamentoOperacao();
-			po.processaCancelamentoLocal(operacao.getId());
+			new ProcessamentoOperacao().processaCancelamentoLocal(operacao.getId());
 		}
 	}
 
@@ -136,15 +152,13 @@
 	 * yields OPERACAO_CONFIRMADA_NO_SERVIDOR. Outside network mode the result is always
 	 * OPERACAO_REPLICADA.
 	 */
-	private StatusReplicacao getStatusReplicacao(final Operacao operacao) {
-		if (pc.isModoOperacaoRede()) {
-			if (operacao.isAutorizacaoLocal()) {
-				return StatusReplicacao.CANCELAMENTO_PENDENTE;
-			}
-			return StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR;
-		} else {
+	private StatusReplicacao getStatusReplicacao() {
+		if (!pc.isModoOperacaoRede()) {
 			return StatusReplicacao.OPERACAO_REPLICADA;
 		}
+		return operacao.isAutorizacaoLocal()
+				? StatusReplicacao.CANCELAMENTO_PENDENTE
+				: StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR;
 	}
 
 	/**
